When a page in the in-app browser asks for the device's location, the app says yes on the page's behalf but never asks Android for the location permission. Location only works if the user happened to grant that permission somewhere else. Nothing checks whether the location service is switched on, and the existing location texts and dialogs are never reached.

A location request from a page should ask for the runtime permission when it is missing and then make sure the location service is on. Only after that should the page get an answer. If the user declines at either step, the page should be refused cleanly. Users who grant only approximate location must also be handled.

Today `ChromeClient.onGeolocationPermissionsShowPrompt` calls `callback.invoke(origin, true, false)` straight away. That only settles the WebView's own prompt. The WebView still needs the app to hold a runtime location permission before it can read a position. No code ever asks for that permission: `permissionLauncher` is registered in `onCreate` with `RequestMultiplePermissions` but is never launched. As a result, `onPermissionResult`, the rejected-permission dialog, `checkLocationService`, the location-settings round trip in `handleActivityResult` and `onLocationDialogCancel` are all unreachable from a page. On a fresh install a page calling the geolocation API gets an allow from the prompt and then fails, because the process has no permission.

I don't want to answer the page's prompt immediately. I want to hold the prompt until both conditions are settled. I will keep the origin and callback in two new fields, `pendingGeoOrigin` and `pendingGeoCallback`, and answer them from one helper, `answerGeolocation(boolean)`. The helper copies both values, clears the fields, then calls `invoke(origin, allow, false)`. Clearing before invoking means every path answers at most once, so the call can be placed freely on each exit without double answers. When nothing is waiting, the helper does nothing. That keeps the existing callers of `checkLocationService`, such as the settings return path, harmless when no prompt is pending.

The decision stays unretained, just as the current `false` third argument does, so the comment about the origin being asked again stays true. I move that comment onto the helper. If a second prompt arrives while one is still waiting, I refuse the old one before storing the new one, so the WebView never keeps an orphaned callback. I also override `onGeolocationPermissionsHidePrompt`. The WebView calls it when it drops the prompt itself, for example on navigation, and in that case I only clear the fields and do not invoke anything.

The flow starts in a new `requestLocationAccess`. If the permission is already held, or the device is below API 23 where it is granted at install, it goes straight to `checkLocationService`. Otherwise it launches `permissionLauncher`. The camera path uses a similar API check in `checkCameraPermission`. I put the SDK check inside `hasLocationPermission` with an early return, so `checkSelfPermission` is never reached on old devices and lint can follow the guard.

I request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Newer Android versions ignore a fine-only request from apps that target them, and the user may pick approximate location. That makes the current `onPermissionResult` wrong for the new flow. It loops over the map and acts only on the fine entry, so a result of fine false and coarse true would show the rejected dialog, even though coarse location is enough for the WebView to report a position.

I rewrite `onPermissionResult` to read both entries directly. If neither key is present, the result is not a location result and is ignored, as results without a fine entry are ignored today. If either is true, it calls `checkLocationService`. Otherwise it refuses the waiting prompt and then runs the existing rejected branch unchanged: the same `getRejected` text, the same dialog buttons and callbacks, and the same `isRequired` back-press when the text is empty.

`checkLocationService` currently shows the GPS-inactive dialog when the GPS provider is off and does nothing otherwise. I add an else branch that answers the prompt with true. The "do nothing" case is exactly when the location service is available, or when no `LocationManager` exists and the WebView has to cope on its own. I update the comment above the check, which now says no dialog appears without a manager, to also say the prompt is allowed. I keep checking only `GPS_PROVIDER`. Widening it to the network provider would change when the existing dialog appears, and that is a separate decision.

The dialog's cancel path, `onLocationDialogCancel`, now refuses the prompt before its existing `isRequired` back-press. The settings path already returns through `handleActivityResult` with `PENDING_ACTION_OPEN_SETTINGS`. Its else branch calls `checkLocationService` again, which now answers true if the user switched location on, or shows the dialog again if not. The `RESULT_OK` branch restarts the activity with the same intent. The restarted page will ask again, so I refuse the old prompt before restarting instead of leaving it dangling.

I considered keeping the immediate `invoke(origin, true, false)` and only triggering the permission request alongside it. That would answer the page before the permission exists, and the first call would still fail. Deferring the answer is the only way the first request from a page can succeed.

I also considered a custom rationale dialog before the system request, like the camera flow's `getRequest` text. The location texts object is only used here for `getRejected`, `getGpsInactiveMessage` and `getWebviewPage`, so I do not build on a request text for it. The system dialog is shown directly.

Example one: a fresh install, the page calls `getCurrentPosition`, and the user chooses approximate location in the system dialog. Under the present lines, the prompt is answered true at once, the launcher is never run, and the page gets an error because the app holds no location permission. Under the new lines, the prompt is stored and the launcher runs. The result map is fine false, coarse true, so `checkLocationService` runs. With GPS on, the else branch calls `answerGeolocation(true)` and the page receives a position.

Example two: the same request with GPS switched off. The new code reaches the GPS-inactive dialog. If the user taps cancel, the prompt is answered false and the page gets a clean denial. If the user opens settings, enables location and comes back with a cancelled result, `checkLocationService` runs again and grants. Another case: the user denies both permissions. The map has two false entries, so the prompt is refused and the existing rejected dialog appears when its text is non-empty.

Edge cases. An empty result map, which the launcher can deliver when the request is interrupted, has neither key and is ignored, so the prompt stays waiting until the WebView hides it or a new one replaces it. Tapping the TOS or privacy links inside these dialogs is untouched. The camera permission flow uses `requestPermissions` with its own request code and does not go through the launcher, so it is unaffected.

Tests should cover the following. A fine-false, coarse-true result triggers the service check and no rejected dialog. Denying both answers the callback with false exactly once. A second prompt refuses the first. A hidden prompt is never invoked afterwards. With the permission already held and GPS on, the callback is invoked with true and retain false.

@@ -128,6 +128,13 @@
   ValueCallback fileChooserCallback;
 
   /**
+   * Origin and callback of the page's last geolocation prompt while it waits for the runtime
+   * location permission and the location service; both are cleared once the prompt is answered.
+   */
+  String pendingGeoOrigin;
+  GeolocationPermissions.Callback pendingGeoCallback;
+
+  /**
    * method called after a user taps on a menu item
    */
   public void menuClickListener(MenuItem item) {
@@ -737,8 +744,20 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin,
                                                    GeolocationPermissions.Callback callback) {
-      // Allows the origin without retaining the decision, so it is asked again later.
-      callback.invoke(origin, true, false);
+      // The page only gets a position once the app holds a runtime location permission and the
+      // location service is on, so the answer waits until both are settled.
+      // A prompt still waiting from an earlier request is refused before the new one is kept.
+      answerGeolocation(false);
+      pendingGeoOrigin = origin;
+      pendingGeoCallback = callback;
+      requestLocationAccess();
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+      // The WebView dropped the prompt, e.g. after leaving the page, so it must not be answered.
+      pendingGeoOrigin = null;
+      pendingGeoCallback = null;
     }
 
     @Override
@@ -772,6 +791,9 @@
       // Returning with RESULT_OK restarts this screen with the same intent; any other result
       // checks GPS again.
       if (o.getResultCode() == Activity.RESULT_OK) {
+        // The restarted screen loads the page again, which asks anew, so the waiting prompt is
+        // refused first.
+        answerGeolocation(false);
         // restart activity
         startActivity(getIntent());
         finish();
@@ -803,7 +825,8 @@
   private void checkLocationService() {
     LocationManager mLocationManager = (LocationManager) appContext
         .getSystemService(Context.LOCATION_SERVICE);
-    // Only the GPS provider is checked; without a LocationManager no dialog appears.
+    // Only the GPS provider is checked; without a LocationManager no dialog appears and the
+    // page's waiting prompt is allowed.
     if (mLocationManager != null
         && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
       String msg = locationTexts.getGpsInactiveMessage();
@@ -824,7 +847,57 @@
               R.string.open_settings,
               (dialog, which) -> onOpenLocationSettings(dialog, which)
           ).show();
-    }
+    } else {
+      // location service is on, let the page read the position
+      answerGeolocation(true);
+    }
+  }
+
+  /**
+   * Starts the location checks for the page's waiting geolocation prompt: the runtime permission
+   * first, then the location service.
+   */
+  private void requestLocationAccess() {
+    if (hasLocationPermission()) {
+      checkLocationService();
+      return;
+    }
+    // Both are requested because newer Android versions ignore a request for fine location
+    // alone; the answer arrives in onPermissionResult.
+    permissionLauncher.launch(new String[]{
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    });
+  }
+
+  /**
+   * Either location permission is enough for the WebView to report a position.
+   */
+  private boolean hasLocationPermission() {
+    // Below API 23 the permission is granted at install.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED
+        || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Answers the page's waiting geolocation prompt once; does nothing when none is waiting.
+   */
+  private void answerGeolocation(boolean allow) {
+    if (pendingGeoCallback == null) {
+      return;
+    }
+    GeolocationPermissions.Callback callback = pendingGeoCallback;
+    String origin = pendingGeoOrigin;
+    // cleared first so no later path answers the same prompt again
+    pendingGeoCallback = null;
+    pendingGeoOrigin = null;
+    // The decision is not retained, so the origin is asked again on its next request.
+    callback.invoke(origin, allow, false);
   }
 
   private void hideProgress() {
@@ -898,6 +971,8 @@
    * triggered on dialog cancel for location service request
    */
   private void onLocationDialogCancel(DialogInterface dialog, int which) {
+    // without the location service the page gets no position
+    answerGeolocation(false);
     if (locationTexts.getWebviewPage().isRequired()) {
       onBackPressed();
     }
@@ -917,40 +992,42 @@
    * callback triggered on android requesting runtime permission
    */
   private void onPermissionResult(Map<String, Boolean> o) {
-    // Only the fine location entry is acted on; other permissions in the result are ignored.
-    for (Map.Entry<String, Boolean> entry : o.entrySet()) {
-      if (entry.getKey().equals(
-          Manifest.permission.ACCESS_FINE_LOCATION
-      )) {
-        if (entry.getValue()) {
-          // check if location service is enabled
-          checkLocationService();
-        } else {
-          String msg = locationTexts.getRejected();
-          if (!msg.isEmpty()) {
-            View dialog_view = View.inflate(appContext, R.layout.custom_alert_dialog_message, null);
-            TextView messageTextView = dialog_view.findViewById(R.id.message);
-            messageTextView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(msg));
-            // apply TOS event listener
-            messageTextView.setOnTouchListener(createLinkTouchListener(messageTextView));
-            new AppAlertDialogBuilder(appContext)
-                .setCancelable(false)
-                .withTitleRes(R.string.permission_request)
-                .setView(dialog_view)
-                .setNegativeButton(
-                    R.string.cancel,
-                    (dialog, which) -> onPermissionDialogCancel(dialog, which)
-                )
-                .setPositiveButton(
-                    R.string.open_permissions,
-                    (dialog, which) -> openAppSettings(dialog, which)).show();
-          } else {
-            // force close
-            if (locationTexts.getWebviewPage().isRequired()) {
-              onBackPressed();
-            }
-          }
-        }
+    // Either location entry is enough: coarse alone still lets the page read an approximate
+    // position. Results without a location entry are ignored.
+    Boolean fine = o.get(Manifest.permission.ACCESS_FINE_LOCATION);
+    Boolean coarse = o.get(Manifest.permission.ACCESS_COARSE_LOCATION);
+    if (fine == null && coarse == null) {
+      return;
+    }
+    if (Boolean.TRUE.equals(fine) || Boolean.TRUE.equals(coarse)) {
+      // check if location service is enabled
+      checkLocationService();
+      return;
+    }
+    // the page gets no position without the permission
+    answerGeolocation(false);
+    String msg = locationTexts.getRejected();
+    if (!msg.isEmpty()) {
+      View dialog_view = View.inflate(appContext, R.layout.custom_alert_dialog_message, null);
+      TextView messageTextView = dialog_view.findViewById(R.id.message);
+      messageTextView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(msg));
+      // apply TOS event listener
+      messageTextView.setOnTouchListener(createLinkTouchListener(messageTextView));
+      new AppAlertDialogBuilder(appContext)
+          .setCancelable(false)
+          .withTitleRes(R.string.permission_request)
+          .setView(dialog_view)
+          .setNegativeButton(
+              R.string.cancel,
+              (dialog, which) -> onPermissionDialogCancel(dialog, which)
+          )
+          .setPositiveButton(
+              R.string.open_permissions,
+              (dialog, which) -> openAppSettings(dialog, which)).show();
+    } else {
+      // force close
+      if (locationTexts.getWebviewPage().isRequired()) {
+        onBackPressed();
       }
     }
   }
